Typing a comment and then closing the bottom input box without sending throws the text away. Tapping outside, pressing back, or flipping to the previous or next answer all do it, so a half-written comment has to be typed again. Unsent comment text should be kept for the answer it was written on and put back the next time the comment box opens for that answer. It should also survive the screen being recreated. Replies to a comment and free-text report reasons should not be kept. Tapping the write-comment area should always open a comment, never the report input.

Today one bottom dialog serves two purposes: a comment on the answer and a free-text report reason. `showInputDialog` opens it for a loaded answer and sets the hint. `hideInputDialog` hides the keyboard, sets the text to the empty string, resets `replyingTo` and dismisses the dialog. The send button calls `hideInputDialog` after it submits. The dialog's close and key listeners are built in `setupInputDialog` from `InputDialogListener` and `InputKeyListener`, and they probably call the same method when the user taps outside or presses back. Whatever was typed is wiped on every kind of close, sent or not.

For a comment box that is the wrong default. The user starts writing, dismisses the sheet to re-read the answer, and finds the box empty when it comes back. Take an example. The user types "Good point" on answer A and taps outside. The field is set to "", and reopening on A shows an empty box with no hint. With the change, closing stores "Good point" under A's id. Reopening on A puts "Good point" back with the cursor at position 10, the end of the text.

I key the stored text by answer id in a `HashMap` rather than keeping a single string. `navigateAnswer` swaps `answerId` in place on the same activity, so a single slot would either leak A's text into answer B or lose it as soon as the user pages away. With a map, opening the box on B finds nothing for B and starts empty. Paging back to A finds "Good point" again.

Only plain comments are kept. A reply, where `replyingTo` is true, has its target set on `draft` from outside this method. Its hint comes from `replyHint`, and `submitComment` keeps whatever reply target is already on the draft. If reply text were restored later into a plain comment box, it would go to the wrong target. A free-text report typed while `menuMode` is `ACTION_REPORT` is not comment text at all. A small `isPlainComment` check, which is `!replyingTo && menuMode != ACTION_REPORT`, decides both saving and restoring.

Closing has to tell three cases apart: dismissed without sending, sent as a comment, and sent as a report. The existing `hideInputDialog` is package-private and final, and the listener classes probably call it. I keep it with the same signature and give it the keep-the-text meaning, since an outside close is exactly the case to preserve. It delegates to a new private `closeInputDialog(boolean keepText)`. The send paths in `onClick` call `closeInputDialog(false)` directly.

An obvious alternative is to clear the field by hand before calling `hideInputDialog` in the send branch. That gets muddled, because the stored entry also has to be dropped once the comment is sent. An explicit flag keeps the intent readable.

Inside `closeInputDialog`, a plain comment with `keepText` set stores the current text under `answerId` if it is non-empty. If the user cleared the field before closing, the entry is removed, so an emptied box stays empty. With `keepText` false, a plain comment's entry is removed, because the text just sent is the text that was stored. For replies and reports the map is left alone in both cases. Sending a reply must not erase a plain comment the user set aside earlier on the same answer.

The order in the report branch of `onClick` matters. Today it sets `menuMode = ACTION_NONE` and then calls `hideInputDialog`. If I kept that order, `isPlainComment` would already be true when the dialog closes, and sending a report would delete the user's stored comment for that answer. So the report branch closes the dialog first, while `menuMode` is still `ACTION_REPORT`, and only then resets the mode. An empty report still closes the dialog and ends report mode, as it does now. The empty-comment path still shows its toast and leaves the dialog open, so the text stays in the field.

Restoring happens in `showInputDialog`, after the hint is set and before the keyboard is shown. For a plain comment it looks up `answerId`. If there is text, it sets the text and moves the selection to its length. If there is nothing, it leaves the field as it is, which is empty because every close clears it.

While working through report mode I noticed that `showReportMenu` sets `menuMode = ACTION_REPORT`, and within these lines only the report branch of the send button, a reason picked at positions 0 to 5, or `showMenu` changes it. If the user opens the report sheet and backs out without picking a reason, the mode probably stays on. A later tap on the write-comment area would then open the box in report mode. It would not restore the comment, and whatever is typed would be sent as a report. Since the write area is the comment entry point, it now sets `menuMode = ACTION_NONE` before `showInputDialog`. That is a small behaviour change a user would notice, and the task names it. The report flow still opens the input through `onReportSelected` with the mode it set.

Recreation, for example on rotation, would lose the map along with everything else. I override `onSaveInstanceState` to put the map into the bundle with `putSerializable`, which `HashMap` supports. If the dialog holds plain comment text at that moment, that text is folded into the map first. I use the field being non-empty as the sign that the dialog is open, because every close clears it, so I don't need to call anything on `CommonDialog` beyond what the class already uses. `onRestoreInstanceState` reads the bundle back and merges it into the field with an unchecked cast behind an `instanceof` check.

One consequence of recreation is probably worth noting. `parseIntent` reads `answerId` again from the launch intent, so after a rotation the screen shows the original answer even if the user had paged away. Drafts for other answers stay in the map and come back when the user pages to those answers again.

I am leaving `deleteAnswer` alone. The delete request can fail in `DeleteAnswerCallback`, and dropping the draft before the outcome is known would lose text for nothing. I also keep a comment on submit failure out of scope, because the result arrives in `CommentCallback`. The class header comment and the `hideInputDialog` comment both describe close behaviour and get updated, since "clears the typed text" is no longer the whole story.

A test should pin down these cases. Typing "Good point", closing without sending, and reopening gives "Good point" with the selection at 10. After navigating to B the box is empty, and back on A it shows the stored text again. Sending a plain comment leaves nothing stored. Sending a reply or a free-text report leaves a previously stored plain comment untouched. Clearing the field and closing drops the entry. Tapping the write area after dismissing the report sheet opens a comment whose send goes through `submitComment`. A save and restore cycle keeps the map's contents.

@@ -6,12 +6,14 @@
  * the report flow is active, and replyingTo and draft shape the outgoing comment. Most actions
  * first check isAnswerLoaded and show an "operation too fast" toast otherwise. One bottom input
  * dialog serves both comment text and a free-text report reason, and menuMode decides which one
- * the send button submits.
+ * the send button submits. Plain comment text that is typed and not sent is kept per answer when
+ * the dialog closes, and put back the next time the dialog opens for that answer.
  */
 package com.jalrevo.moerfinance.ask.answer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,7 @@
 import com.jalrevo.moerfinance.user.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnswerActivity extends BaseActivity {
 
@@ -93,6 +96,15 @@
     private CommonDialog inputDialog;
 
     private CommonDialog deleteDialog;
+
+    /**
+     * Unsent plain comment text, keyed by answer id. Text left in the input dialog when it closes
+     * without sending is kept here and put back the next time the dialog opens as a plain comment
+     * on the same answer. Replies and free-text reports are never kept.
+     */
+    private final HashMap<String, String> unsentComments = new HashMap<String, String>();
+
+    private static final String STATE_UNSENT_COMMENTS = "unsent_comments";
 
     private final AnswerInfoView.Callback answerListener = new AnswerInfoCallback(this);
 
@@ -155,15 +167,17 @@
                         } else {
                             sendReport(content);
                         }
+                        // Close while still in report mode, so the report text is not kept and
+                        // any unsent comment for this answer stays as it is.
+                        closeInputDialog(false);
                         menuMode = ACTION_NONE;
-                        hideInputDialog();
                     } else {
                         String content = inputViews.inputArea.getText().toString();
                         if (StringUtils.isEmpty(content)) {
                             Toast.makeText(getContext(), R.string.answer_comment_input_null, Toast.LENGTH_SHORT).show();
                         } else {
                             submitComment(content);
-                            hideInputDialog();
+                            closeInputDialog(false);
                         }
                     }
                 } else {
@@ -187,6 +201,9 @@
                 break;
             case R.id.write_comment_area:
                 if(PermissionUtils.checkLogin(getContext())) {
+                    // The write area always opens a comment, even if a report sheet was closed
+                    // earlier without a choice and left report mode on.
+                    menuMode = ACTION_NONE;
                     showInputDialog();
                     StatisticsUtils.logEvent(getContext(), AnalyticsEventIds.ANSWER_WRITE_COMMENT);
                 }
@@ -229,21 +246,47 @@
 
     /**
      * The dialog opens only for a loaded answer. Its hint is set each time, so a reply hint never
-     * carries over to a plain comment.
+     * carries over to a plain comment. A plain comment gets back any unsent text kept for the
+     * current answer, with the cursor at its end.
      */
     final void showInputDialog() {
         if(isAnswerLoaded()) {
             inputDialog.show();
             inputViews.inputArea.setHint(replyingTo ? replyHint : "");
+            if (isPlainComment()) {
+                String unsent = unsentComments.get(answerId);
+                if (unsent != null) {
+                    inputViews.inputArea.setText(unsent);
+                    inputViews.inputArea.setSelection(unsent.length());
+                }
+            }
             KeyboardUtils.showKeyboard(getContext(), inputViews.inputArea);
         }
     }
 
     /**
-     * Clears the typed text and replyingTo, so the next opening starts as a plain comment on the
-     * answer.
+     * Closes the dialog without sending. Unsent plain comment text is kept for the current answer.
+     * The field and replyingTo are then cleared, so the next opening starts as a plain comment on
+     * the answer.
      */
     final void hideInputDialog() {
+        closeInputDialog(true);
+    }
+
+    /**
+     * For a plain comment, keepText stores non-empty text under answerId, and otherwise the stored
+     * entry is dropped. Replies and reports leave the stored text alone. In every case the keyboard
+     * is hidden, the field and replyingTo are cleared and the dialog is dismissed.
+     */
+    private void closeInputDialog(boolean keepText) {
+        if (isPlainComment()) {
+            String text = inputViews.inputArea.getText().toString();
+            if (keepText && !StringUtils.isEmpty(text)) {
+                unsentComments.put(answerId, text);
+            } else {
+                unsentComments.remove(answerId);
+            }
+        }
         KeyboardUtils.hideKeyboard(getContext(), inputViews.inputArea);
         inputViews.inputArea.setText("");
         replyingTo = false;
@@ -556,6 +599,40 @@
         return answer != null && answer.getAnswerId().equals(answerId);
     }
 
+    /**
+     * True when the input dialog is used for a plain comment on the answer, not a reply and not a
+     * free-text report.
+     */
+    private boolean isPlainComment() {
+        return !replyingTo && menuMode != ACTION_REPORT;
+    }
+
+    /**
+     * Unsent comments survive the activity being recreated. Plain comment text still in the open
+     * dialog is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputViews != null && isPlainComment()) {
+            String text = inputViews.inputArea.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                unsentComments.put(answerId, text);
+            }
+        }
+        outState.putSerializable(STATE_UNSENT_COMMENTS, unsentComments);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_UNSENT_COMMENTS);
+        if (saved instanceof HashMap) {
+            unsentComments.putAll((HashMap<String, String>) saved);
+        }
+    }
+
     class InputViews {
         EditText inputArea;
         Button sendButton;
